The SPC tests cover each routine with a single scenario, so several behaviours the routines promise go unchecked. The rule order in abnormal reports is only tried one way round, and the empty rule set is never tried. The X chart of the individuals X-bar/R check is never looked at, and neither is the return of a limit computation that leaves subgroups out. The precision argument is always 2 or 3, and limit modes are only tried for the X-bar/R target. The suite should pin these down so that a change in rounding, rule precedence or mode handling cannot pass unnoticed.

The test class feeds hand-sized data sets to the native SPC routines and compares the filled LimitVersion, TargetStruct and AbnormalPointInfo results with values worked in the comments. Every test checks one path. The gaps are the neighbouring paths that the same data already makes easy to work out by hand.

The first gap is abnormal reporting. The X-bar abnormals test says that the second rule alone flags subgroup 0, and that where both rules flag a subgroup, the first is reported. That claim is only checked with OneNodeOutA first. Subgroups 1 and 3, with means 4 and -3.5, come out as jrType=1, but a routine that always preferred the lower rule type would pass the same assertions. I want a mirror case that swaps the two rules, keeping the same eight points, subgroup size 2 and limits(3, 0, -3). From the existing comment, InSeqMInSameSideNAndOutC with m 1 and n 1 flags subgroups 0, 1 and 3. With it first, all three reports become jrType=6, ruleId=r6, and pointIndex and x stay 0/t0, 1/t2 and 3/t6. The count stays 3. Only the rule named changes, and that is what proves precedence follows the array order.

Alongside it, an empty rule array should report nothing: num.value is 0 and ab[0] is still null. This needs assertNull, so the static import grows by one.

The X-bar/R abnormals test builds xs and xn and asserts xn.value is 2, but it never looks at xs. The points are 0, 5, 5, 2 with subgroup size 1 and X limits (3, 0, -3), so points 1 and 2, both 5.0, are the ones beyond the upper line. I add both reports, pointIndex 1 at t1 and pointIndex 2 at t2. Both are OneNodeOutA with ruleId r1. The moving ranges are 5, 0 and 3 against R limits (4, 1, 0), so only the first lies beyond 4, which the existing rs[0] line already checks. A short comment states both facts next to the new assertions.

For control lines, xbarComputeControlLines returns a status, and the first call's 0 is asserted but the second call's is thrown away. That second call is the one that leaves subgroups out. I wrap it in the same assertEquals(0, …). I also add a case where nothing is flagged. For points 3 5 5 3 3 5 5 3 in subgroups of 2, every mean is 4 and every range is 2. Both modes must then give 4 ± 1.880·2, that is 7.76, 4 and 0.24, with status 0 each time. This separates "mode 1 left the flagged subgroup out" from "mode 1 always changes something".

The individuals X-bar/R test uses only mode 1, where point 5 is dropped. Mode 0 on the same six points 4 5 4 5 4 12 keeps everything. The mean is 34/6 ≈ 5.667 and the moving ranges 1 1 1 1 8 have mean 2.4. The existing test's 3/1.128 ≈ 2.66 times the moving range gives about 6.38. Whether I take 2.6596·2.4 = 6.383 or 2.66·2.4 = 6.384, the lines round to 12.05, 5.67 and -0.72, so the case does not rest on which form of the constant the routine uses. The R line is 3.267·2.4 = 7.8408, so 7.84, with CL 2.4 and a lower line of 0. The comment above the present test already names 7.84 as the upper R line before point 5 goes, so the new case pins exactly that number. It also shows the difference between the modes on one input: mode 0 gives 12.05/5.67/-0.72, mode 1 gives 7.06/4.4/1.74.

The precision argument comes next. In the by-constants calls, the fourth argument is the number of places. xbarComputeControlLinesByConsts(10, 2, 4, 3, x) gives 13, 10, 7, which is 10 ± 3·2/√4, and the X-bar/R call with 7 and 2 gives 11.13 and 8.87 from 3/√7 ≈ 1.1339. Nothing shows that a larger precision actually keeps more places, because 13 and 7 are exact. I add an X-bar case with sigma 1 and n 7 at two places, giving 11.13, 10, 8.87, and at four places. Since 3/√7 = 1.1338934, four places give 11.1339 and 8.8661.

For the X-bar/R pair at four places, I use the table constants the existing comment names: d2 2.704, D4 1.924 and D3 0.076. They give CL 2.704, UCL 1.924·2.704 = 5.202496 → 5.2025 and LCL 0.076·2.704 = 0.205504 → 0.2055. The X lines are the same 11.1339/10/8.8661. If the routine derives D4 another way, that case fails, and that is a reason to look rather than a reason to loosen the check.

Limit modes are only tried on xbarRCalculateTarget, and its Both mode is only asserted for a single point. Its OnlyUCL result has Cpu 1.13 and Ppu 0.77, the same numbers the X-bar target test reports for the same four points, so the X-bar/R Sigma and S match the X-bar ones here. That lets me assert the full Both vector for X-bar/R: 1.13, 0.75, 0.94, 0.75, 0.77, 0.52, 0.65, 0.52. Here Cp = 10/(6·1.773) ≈ 0.94 and Pp = 10/(6·2.58) ≈ 0.65. I place it after the OnlyLCL call, on the same reused TargetStruct, so it also shows Both fills again what OnlyLCL zeroed.

The mirror for xbarCalculateTarget with subgroup 4 asserts the OnlyUCL vector 1.13, 0, 0, 0, 0.77, 0, 0, 0 and the OnlyLCL vector 0, 0.75, 0, 0, 0, 0.52, 0, 0. I stop short of a one-point X-bar target. With a subgroup size of 1 there is no d2 for the within-subgroup spread, and I cannot work that expectation by hand from anything the existing cases establish.

I considered folding the new cases into the existing test methods instead of adding methods. I keep them separate because each test name states one behaviour, and a failure should name the behaviour that broke. The exceptions are the second-call status check and the xs assertions, which sharpen checks that already exist where they stand. The X-bar/R Both vector belongs in the limit-mode test because it is the missing third mode of that same sequence.

The header comment says results are checked to two places. Once four-place cases exist, that is no longer the whole story, and it also does not say that rule precedence is under test. I reword it to say results are rounded to the digits asked, mostly two and four in the by-constants cases, and that abnormal reports check which rule gets named. The text-runner test stays as it is.

No existing assertion is dropped or widened. Every new expected value follows from the data and constants already present in the file's own comments. The new comments show the arithmetic the same way the existing ones do, so a reader can redo each number.

@@ -1,14 +1,16 @@
 /*
  * Checks the SPC routines on small data sets whose expected lines, abnormal points and capability
  * targets are worked by hand in the comments. Each call fills a LimitVersion, a TargetStruct or an
- * AbnormalPointInfo array passed in, and results are checked rounded to two places, for example
- * 2/1.128 = 1.773 as 1.77. The last test runs the text runner with System.out redirected and
- * compares its printed lines.
+ * AbnormalPointInfo array passed in, and results are checked rounded to the digits asked: mostly two
+ * places, for example 2/1.128 = 1.773 as 1.77, and four in the by-constants rounding cases. Abnormal
+ * reports are checked for which rule gets named when the rule order changes. The last test runs the
+ * text runner with System.out redirected and compares its printed lines.
  */
 package com.renrirex.jallalin.spc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -62,7 +64,19 @@
         // Subgroup 4's mean 12 lies above 9.36, so OneNodeOutA flags it; the lower line is 5.6 −
         // 3.76 = 1.84 with that subgroup kept, and 4 − 3.76 = 0.24 once it is left out.
         assertLines(9.36, 5.6, 1.84, x);
-        HdSPCJNI.xbarComputeControlLines(p, 2, rules, 1, 2, x);
+        assertEquals(0, HdSPCJNI.xbarComputeControlLines(p, 2, rules, 1, 2, x));
+        assertLines(7.76, 4, 0.24, x);
+    }
+
+    @Test
+    public void xbarLinesAreTheSameInBothModesWhenNothingIsFlagged() {
+        // means 4 4 4 4, ranges 2: 4 +- 1.880*2 whether flagged subgroups are left out or not
+        DataPoint[] p = points(3, 5, 5, 3, 3, 5, 5, 3);
+        JudgeRule[] rules = {rule(JudgeRuleType.OneNodeOutA, 0, 0)};
+        LimitVersion x = new LimitVersion();
+        assertEquals(0, HdSPCJNI.xbarComputeControlLines(p, 2, rules, 0, 2, x));
+        assertLines(7.76, 4, 0.24, x);
+        assertEquals(0, HdSPCJNI.xbarComputeControlLines(p, 2, rules, 1, 2, x));
         assertLines(7.76, 4, 0.24, x);
     }
 
@@ -80,10 +94,33 @@
     }
 
     @Test
+    public void xbarRLinesOfIndividualsKeepEveryPointInModeZero() {
+        // mean 34/6 = 5.667, moving ranges 1 1 1 1 8 with mean 2.4: 5.667 +- 2.66*2.4, R 3.267*2.4
+        LimitVersion x = new LimitVersion();
+        LimitVersion r = new LimitVersion();
+        HdSPCJNI.xbarRComputeControlLines(points(4, 5, 4, 5, 4, 12), 1, new JudgeRule[0],
+                new JudgeRule[] {rule(JudgeRuleType.OneNodeOutA, 0, 0)}, 0, 2, x, r);
+        // 2.66·2.4 ≈ 6.38, so the individuals lines are 12.05 and -0.72 around 5.67; the R upper
+        // line 7.84 is the one point 5's moving range of 8 lies beyond, but mode 0 keeps it.
+        assertLines(12.05, 5.67, -0.72, x);
+        assertLines(7.84, 2.4, 0, r);
+    }
+
+    @Test
     public void xbarLinesByConsts() {
         LimitVersion x = new LimitVersion();
         HdSPCJNI.xbarComputeControlLinesByConsts(10, 2, 4, 3, x);
         assertLines(13, 10, 7, x);
+    }
+
+    @Test
+    public void xbarLinesByConstsRoundToTheDigitsAsked() {
+        // 3/sqrt(7) = 1.1338934: two digits give 11.13 and 8.87, four give 11.1339 and 8.8661
+        LimitVersion x = new LimitVersion();
+        HdSPCJNI.xbarComputeControlLinesByConsts(10, 1, 7, 2, x);
+        assertLines(11.13, 10, 8.87, x);
+        HdSPCJNI.xbarComputeControlLinesByConsts(10, 1, 7, 4, x);
+        assertLines(11.1339, 10, 8.8661, x);
     }
 
     @Test
@@ -94,6 +131,16 @@
         HdSPCJNI.xbarRComputeControlLinesByConsts(10, 1, 7, 2, x, r);
         assertLines(11.13, 10, 8.87, x);
         assertLines(5.2, 2.7, 0.21, r);
+    }
+
+    @Test
+    public void xbarRLinesByConstsRoundToTheDigitsAsked() {
+        // four digits: 1.924*2.704 = 5.202496 and 0.076*2.704 = 0.205504
+        LimitVersion x = new LimitVersion();
+        LimitVersion r = new LimitVersion();
+        HdSPCJNI.xbarRComputeControlLinesByConsts(10, 1, 7, 4, x, r);
+        assertLines(11.1339, 10, 8.8661, x);
+        assertLines(5.2025, 2.704, 0.2055, r);
     }
 
     @Test
@@ -112,6 +159,28 @@
     }
 
     @Test
+    public void xbarAbnormalsNameTheSecondRuleWhenItComesFirst() {
+        // the same subgroups with the rules swapped: r6 flags all three before r1 is tried
+        AbnormalPointInfo[] ab = new AbnormalPointInfo[8];
+        IntWrapper num = new IntWrapper();
+        JudgeRule[] rules = {rule(JudgeRuleType.InSeqMInSameSideNAndOutC, 1, 1), rule(JudgeRuleType.OneNodeOutA, 0, 0)};
+        HdSPCJNI.xbarAnalyzeAbnormals(points(1, 2, 3, 5, -1, 1, -3, -4), rules, 2, limits(3, 0, -3), 2, ab, num);
+        assertEquals(3, num.value);
+        assertEquals("AbnormalPointInfo [pointIndex=0, x=t0, y=1.5, jrType=6, ruleId=r6]", ab[0].toString());
+        assertEquals("AbnormalPointInfo [pointIndex=1, x=t2, y=4.0, jrType=6, ruleId=r6]", ab[1].toString());
+        assertEquals("AbnormalPointInfo [pointIndex=3, x=t6, y=-3.5, jrType=6, ruleId=r6]", ab[2].toString());
+    }
+
+    @Test
+    public void xbarAbnormalsWithoutRulesReportNothing() {
+        AbnormalPointInfo[] ab = new AbnormalPointInfo[8];
+        IntWrapper num = new IntWrapper();
+        HdSPCJNI.xbarAnalyzeAbnormals(points(1, 2, 3, 5, -1, 1, -3, -4), new JudgeRule[0], 2, limits(3, 0, -3), 2, ab, num);
+        assertEquals(0, num.value);
+        assertNull(ab[0]);
+    }
+
+    @Test
     public void xbarRAbnormalsOfMovingRangesCountFromPointOne() {
         AbnormalPointInfo[] xs = new AbnormalPointInfo[4];
         AbnormalPointInfo[] rs = new AbnormalPointInfo[4];
@@ -121,6 +190,10 @@
                 limits(3, 0, -3), limits(4, 1, 0), 2, xs, xn, rs, rn);
         assertEquals(2, xn.value);
         assertEquals(1, rn.value);
+        // points 1 and 2 lie above 3; of the moving ranges 5 0 3 only the first, ending at point 1,
+        // lies above 4
+        assertEquals("AbnormalPointInfo [pointIndex=1, x=t1, y=5.0, jrType=1, ruleId=r1]", xs[0].toString());
+        assertEquals("AbnormalPointInfo [pointIndex=2, x=t2, y=5.0, jrType=1, ruleId=r1]", xs[1].toString());
         assertEquals("AbnormalPointInfo [pointIndex=1, x=t1, y=5.0, jrType=1, ruleId=r1]", rs[0].toString());
     }
 
@@ -138,6 +211,18 @@
     }
 
     @Test
+    public void xbarTargetHonoursLimitMode() {
+        // OnlyUCL keeps only Cpu and Ppu, OnlyLCL only Cpl and Ppl, as for the X-bar/R target
+        TargetStruct t = new TargetStruct();
+        HdSPCJNI.xbarCalculateTarget(10, 0, points(1, 3, 5, 7), 4, 2, LimitMode.OnlyUCL, t);
+        assertArrayEquals(new double[] {1.13, 0, 0, 0, 0.77, 0, 0, 0},
+                new double[] {t.Cpu, t.Cpl, t.Cp, t.Cpk, t.Ppu, t.Ppl, t.Pp, t.Ppk}, 1e-9);
+        HdSPCJNI.xbarCalculateTarget(10, 0, points(1, 3, 5, 7), 4, 2, LimitMode.OnlyLCL, t);
+        assertArrayEquals(new double[] {0, 0.75, 0, 0, 0, 0.52, 0, 0},
+                new double[] {t.Cpu, t.Cpl, t.Cp, t.Cpk, t.Ppu, t.Ppl, t.Pp, t.Ppk}, 1e-9);
+    }
+
+    @Test
     public void xbarRTargetHonoursLimitModeAndOnePoint() {
         TargetStruct t = new TargetStruct();
         HdSPCJNI.xbarRCalculateTarget(10, 0, points(1, 3, 5, 7), 2, 2, LimitMode.OnlyUCL, t);
@@ -147,6 +232,10 @@
                 new double[] {t.Cpu, t.Cpl, t.Cp, t.Cpk, t.Ppu, t.Ppl, t.Pp, t.Ppk}, 1e-9);
         HdSPCJNI.xbarRCalculateTarget(10, 0, points(1, 3, 5, 7), 2, 2, LimitMode.OnlyLCL, t);
         assertArrayEquals(new double[] {0, 0.75, 0, 0, 0, 0.52, 0, 0},
+                new double[] {t.Cpu, t.Cpl, t.Cp, t.Cpk, t.Ppu, t.Ppl, t.Pp, t.Ppk}, 1e-9);
+        HdSPCJNI.xbarRCalculateTarget(10, 0, points(1, 3, 5, 7), 2, 2, LimitMode.Both, t);
+        // Both fills every index again, the same values X-bar gives for these points.
+        assertArrayEquals(new double[] {1.13, 0.75, 0.94, 0.75, 0.77, 0.52, 0.65, 0.52},
                 new double[] {t.Cpu, t.Cpl, t.Cp, t.Cpk, t.Ppu, t.Ppl, t.Pp, t.Ppk}, 1e-9);
         HdSPCJNI.xbarRCalculateTarget(10, 0, points(6), 1, 2, LimitMode.Both, t);
         // A single point gives its value as U and 0 for every spread and index rather than a
